The album tests cover the QuotesStatus tab only lightly. They count its single file, read one title, and show its empty state when both tabs are empty. Every menu action and every full-screen check goes through cells of the whole-folder tab. Nothing checks that sharing or deleting from a quote cell acts on that quote. Nothing checks that a deleted quote leaves both tabs, or that the quote tab stays empty while the main folder has files. Nothing checks that tapping a quote opens a full-screen pager holding only the quotes. These paths should be covered as fully as the first tab's.

The cell helper always reads its view holder from tab 0: it calls grid(album, 0) and looks up the adapter position there. Every cell-level check but the first test's read of tab 1 goes through it, including the share and delete menu tests and the open helper that clicks viewClick to start FinalImageSaveActivityNew. So the QuotesStatus tab, tab 1, is touched in only three places. The first test reads tab 1's grid, asserts an item count of 1 and reads the title at position 0 by hand. The empty-state test deletes the only file and checks relNoImage and the grid's visibility in both tabs. The third is the rotation test, which asserts tab 1's item count of 1 after configurationChange.

That leaves several gaps, and they are the kind a user of the quote tab would hit first. The first is sharing from a quote cell's menu. The test for tab 0 proves the menu sends the right file, but the quote tab's adapter probably has its own list, and the same menu id could pick the wrong entry or the root folder's entry at the same index. The second is deleting a quote. The file goes, but both tabs show it, and the existing delete test only counts children in tab 0. The third is an empty quote tab beside a non-empty folder. The empty-state test only covers the case where both tabs are empty, so it cannot catch a tab that shows its grid, or the folder's files, when its own subfolder is empty. The fourth is the full-screen pager opened from a quote. It probably receives the list of the tab it was opened from. If it received the whole folder's list instead, swiping from the last quote would land on a file that is not a quote.

The least intrusive way to reach those cells is an overload of cell that takes the tab as well as the position. The present two-argument form then delegates with tab 0. Every existing call keeps its exact meaning, and its comment, which today says cells are always read from tab 0, has to be corrected to say that only the tab-less form defaults to tab 0. I prefer this to changing the two-argument signature, because seven existing calls would all need a literal 0 that adds nothing. The open helper gets the same treatment: a three-argument form that clicks the cell of the given tab, and the two-argument form delegating with tab 0.

Order matters as much as counts here, and reading titles cell by cell makes each assertion long. So I want a small helper that walks a tab's adapter from 0 to getItemCount() and collects each cell's list_item_image_title. Tests can then compare whole lists with Arrays.asList. That needs a java.util.Arrays import next to the ArrayList one. The helper relies on every listed position being laid out. The first test already reads position 2 of tab 0 and position 0 of tab 1 after settle, so small lists in both grids are laid out by then. With the new overload, the first test's hand-written read of tab 1's view holder becomes cell(album, 1, 0), which is the same check.

For ordering, the save helper sleeps between saves so that later saves are newer. If I save q1 into QuotesStatus, then a.png into the folder, then q2, tab 0 should read q2, a, q1 and tab 1 should read q2, q1. That case shows that the quote tab keeps the newest-first order and simply skips the root file, rather than sorting its own way or padding with root files. Under the present helpers, only the count and the first title of tab 1 could be checked.

The empty quote tab beside a populated folder is its own test. With only a.png saved, tab 0 must list one item with its grid visible. Tab 1 must show relNoImage as VISIBLE and its grid as GONE, the same pair the existing empty-state test asserts. I do not assert what relNoImage is in tab 0. With images present it might be GONE or INVISIBLE, and the visible grid and the count already say what matters.

For sharing, I save q1 and q2 into QuotesStatus and then a.png. Tab 0 would then read a, q2, q1, and tab 1 reads q2, q1. Sharing position 1 from tab 1's toolbar must send q1.png with no package. In tab 0, position 1 is q2, so a menu wired to the wrong list would send q2.png and fail. The stream URI's last segment is the file name even for a file in the subfolder, so the existing streamName helper still applies.

Deleting mirrors the existing tab-0 delete test and goes further. With q1, q2 and a saved in that order, answering No on q1's delete leaves q1 on disk and both lists unchanged: a, q2, q1 in tab 0 and q2, q1 in tab 1. Answering Yes removes q1's file, keeps q2 and a, and after settle leaves a, q2 in tab 0 and q2 alone in tab 1. The deletion probably ends in a rescan or a reload of the album. Whichever it is, a user who deletes a quote must not find it still listed in the other tab. Deleting q2 from its new position 0 then empties the subfolder. Tab 1 must switch to its empty state, with relNoImage VISIBLE and the grid GONE, while tab 0 still lists a. This pins down that the empty state is decided again on reload and not only on the first load.

The full-screen case uses a.png saved first, then q1 and q2. Tab 0 reads q2, q1, a and tab 1 reads q2, q1. Opening tab 1 at position 1 must show page 1 of a pager whose adapter count is 2, and the plain share button must send q1.png. A leftward drag from 80% to 10% of the width must then leave the pager on page 1, still sending q1.png. If the pager had been built from tab 0's list, it would hold three pages and the same drag would turn to a, page 2. A rightward drag must return to page 0 and send q2.png. The image is not zoomed here, so unlike the zoom test there is no pan to use up before the page turns. I reuse swipe, which advances the clock and calls computeScroll so getCurrentItem is settled.

Rotation is the last place the quote tab deserves more than a count. The rotation test already asserts 2 and 1 items after configurationChange. Since a was saved before q, the restored tabs should also read q, a and q. Comparing titles catches a restored tab that kept its count but swapped lists between tabs. The counts stay asserted exactly as before.

The reload and cursor tests stay as they are. The cursor test counts three queries, one per tab plus getFolderList. None of the new tests changes what album() or settle() do, so that count is unaffected. The reload test concerns when the swap happens, not which tab, and the quote deletions already exercise a reload on both tabs.

The file's opening comment says the tests check what the two tabs and "a cell's toolbar menu" make of the files. That should now say the menu of a cell in either tab, so the description matches what is covered. Every existing assertion stays. The two-argument helpers behave exactly as before, and the first test's quote check is the same check written through the new overload, so no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Saves random-pixel PNGs into the external Dp And Status In English folder and its QuotesStatus
  * subfolder, and registers each one in a real MediaProvider mounted as the media authority. It
- * then checks what ViewAlbumActivity's two tabs, a cell's toolbar menu and the full-screen
+ * then checks what ViewAlbumActivity's two tabs, the toolbar menu of a cell in either tab and the full-screen
  * FinalImageSaveActivityNew pager make of those files. AsyncTasks run inline and frames run only
  * as the clock moves, so each check follows settle(), which advances the main looper in fixed
  * steps. Gestures are built by hand from MotionEvents through touch(), drag() and pinch(). A few
@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -151,8 +152,22 @@
     }
 
     private static View cell(ViewAlbumActivity album, int position) {
-        // Cells are always read from tab 0, and only laid-out positions have a view holder.
-        return grid(album, 0).findViewHolderForAdapterPosition(position).itemView;
+        // Without a tab, the cell is read from tab 0, the tab of the whole folder.
+        return cell(album, 0, position);
+    }
+
+    private static View cell(ViewAlbumActivity album, int tab, int position) {
+        // Only laid-out positions have a view holder; both tabs are laid out once settled.
+        return grid(album, tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every title a tab lists, in adapter order, so newest first. */
+    private static List<String> titles(ViewAlbumActivity album, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid(album, tab).getAdapter().getItemCount(); position++) {
+            titles.add(text(cell(album, tab, position), R.id.list_item_image_title));
+        }
+        return titles;
     }
 
     private static String text(View view, int id) {
@@ -191,7 +206,29 @@
 
         RecyclerView quotes = grid(album, 1);
         assertEquals(1, quotes.getAdapter().getItemCount());
-        assertEquals("q", text(quotes.findViewHolderForAdapterPosition(0).itemView, R.id.list_item_image_title));
+        assertEquals("q", text(cell(album, 1, 0), R.id.list_item_image_title));
+    }
+
+    @Test
+    public void theQuoteTabListsOnlyItsSubfolderNewestFirst() throws Exception {
+        save("QuotesStatus/q1.png");
+        save("a.png");
+        save("QuotesStatus/q2.png");
+        ViewAlbumActivity album = album();
+        // The whole folder interleaves its files by time; the quote tab keeps that order without a.
+        assertEquals(Arrays.asList("q2", "a", "q1"), titles(album, 0));
+        assertEquals(Arrays.asList("q2", "q1"), titles(album, 1));
+    }
+
+    @Test
+    public void theQuoteTabAloneShowsItsEmptyStateWhileTheFolderHasFiles() throws Exception {
+        save("a.png");
+        ViewAlbumActivity album = album();
+        // The folder's own file fills tab 0, but the empty subfolder leaves tab 1 with nothing to list.
+        assertEquals(1, grid(album, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(album, 0).getVisibility());
+        assertEquals(View.VISIBLE, tab(album, 1).findViewById(R.id.relNoImage).getVisibility());
+        assertEquals(View.GONE, grid(album, 1).getVisibility());
     }
 
     @Test
@@ -223,6 +260,20 @@
     }
 
     @Test
+    public void quoteCellMenuSharesItsQuote() throws Exception {
+        save("QuotesStatus/q1.png");
+        save("QuotesStatus/q2.png");
+        save("a.png");
+        ViewAlbumActivity album = album();
+        // The quote tab lists q2 then q1; in tab 0, position 1 would be q2, since a is newest.
+        ((Toolbar) cell(album, 1, 1).findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent send = shared(album);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals("q1.png", streamName(send));
+    }
+
+    @Test
     public void cellMenuDeletesAfterYesAndNoKeepsTheCreation() throws Exception {
         File a = save("a.png");
         File b = save("b.png");
@@ -243,10 +294,49 @@
         assertEquals("b", text(cell(album, 0), R.id.list_item_image_title));
     }
 
+    @Test
+    public void deletingAQuoteFromItsTabRemovesItFromBothTabs() throws Exception {
+        File q1 = save("QuotesStatus/q1.png");
+        File q2 = save("QuotesStatus/q2.png");
+        File a = save("a.png");
+        ViewAlbumActivity album = album();
+        // No keeps q1 on disk and in both tabs.
+        Toolbar menu = cell(album, 1, 1).findViewById(R.id.list_item_video_toolbar);
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(q1.exists());
+        assertEquals(Arrays.asList("a", "q2", "q1"), titles(album, 0));
+        assertEquals(Arrays.asList("q2", "q1"), titles(album, 1));
+
+        // Yes deletes q1 alone, and neither tab lists it after the next settle.
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(q1.exists());
+        assertTrue(q2.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a", "q2"), titles(album, 0));
+        assertEquals(Arrays.asList("q2"), titles(album, 1));
+
+        // Deleting the last quote empties the subfolder: the quote tab turns to its empty state.
+        ((Toolbar) cell(album, 1, 0).findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(q2.exists());
+        assertEquals(Arrays.asList("a"), titles(album, 0));
+        assertEquals(View.VISIBLE, tab(album, 1).findViewById(R.id.relNoImage).getVisibility());
+        assertEquals(View.GONE, grid(album, 1).getVisibility());
+    }
+
     private static ActivityController<FinalImageSaveActivityNew> open(ViewAlbumActivity album, int position) {
-        // The click starts the full-screen screen, which is built from that intent and settled
-        // like the album.
-        cell(album, position).findViewById(R.id.viewClick).performClick();
+        return open(album, 0, position);
+    }
+
+    private static ActivityController<FinalImageSaveActivityNew> open(ViewAlbumActivity album, int tab, int position) {
+        // The click on the tab's cell starts the full-screen screen, which is built from that
+        // intent and settled like the album.
+        cell(album, tab, position).findViewById(R.id.viewClick).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         ActivityController<FinalImageSaveActivityNew> full = Robolectric.buildActivity(FinalImageSaveActivityNew.class, intent).setup();
         settle();
@@ -298,6 +388,32 @@
 
         full.findViewById(R.id.home_done).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuoteTapOpensOnlyTheQuotesFullScreen() throws Exception {
+        save("a.png");
+        save("QuotesStatus/q1.png");
+        save("QuotesStatus/q2.png");
+        FinalImageSaveActivityNew full = open(album(), 1, 1).get();
+        ExtendedViewPager pager = full.findViewById(R.id.view_pager_album);
+        // The quote tab lists q2 then q1, so position 1 opens q1 as page 1 of a two-page pager.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        full.findViewById(R.id.imgShare).performClick();
+        assertEquals("q1.png", streamName(shared(full)));
+
+        // In tab 0, a follows q1; here q1 is the last page, so a leftward drag keeps it in sight.
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        full.findViewById(R.id.imgShare).performClick();
+        assertEquals("q1.png", streamName(shared(full)));
+
+        // The image is not zoomed, so a rightward drag turns straight back to q2.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        full.findViewById(R.id.imgShare).performClick();
+        assertEquals("q2.png", streamName(shared(full)));
     }
 
     @Test
@@ -363,12 +479,15 @@
         ActivityController<ViewAlbumActivity> controller = Robolectric.buildActivity(ViewAlbumActivity.class).setup();
         settle();
         // The landscape qualifier plus configurationChange rebuilds the activity. Both tabs must
-        // come back with their counts: 2 in the first and 1 in the second.
+        // come back with their counts, 2 in the first and 1 in the second, and with their own
+        // files in the same order.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         settle();
         assertEquals(2, grid(controller.get(), 0).getAdapter().getItemCount());
         assertEquals(1, grid(controller.get(), 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("q", "a"), titles(controller.get(), 0));
+        assertEquals(Arrays.asList("q"), titles(controller.get(), 1));
     }
 
     /** The media store's cursors of the album's tabs, empty here, and of the folder list. */
